A single game with an odd kickoff time or score brings down the whole games list.

Today the row bind assumes two things about every game. It assumes `match_time` always looks like "19:45". It assumes any non-empty score is a plain whole number. A time such as "19:" or "TBA", or a score such as "?" or " 1", makes the bind throw.

What is wanted:
- A malformed time shows "-" where the kickoff time goes.
- A score that is not a number shows "-" and is not used for bolding.
- Scores padded with spaces still display and compare normally.
- Every other game renders as before.

The child row bind reads three feed fields as if they were always well formed. For a game that is not postponed, not finished and not old, it splits `match_time` on the colon. It then takes index 0 for the hour and index 1 for the minute. For the score, the rule is this: any non-empty `match_hometeam_score` or `match_awayteam_score` is shown, provided `match_status` does not parse as an int. When both scores are non-empty, they go straight into `Integer.parseInt` to decide which side gets the bold typeface. None of this is guarded. Any exception escapes `getChildView`, which means the list cannot draw and the screen goes down with it.

Two concrete inputs show the failure.

The first is a game whose `match_time` is "19:". Java's split drops trailing empty strings, so the array holds only "19". Reading index 1 throws ArrayIndexOutOfBoundsException. "TBA" or an empty string fail the same way.

The second is a finished game with home score "2" and away score "?". The current lines:
- show "2" plus the extra score on the left;
- show "?" plus the extra score on the right;
- then reach `Integer.parseInt("?")`, which throws NumberFormatException.

A score that merely carries a space, like " 1", also passes the length check and throws in parseInt.

The cause is simple: the row trusts text from the server to have a fixed shape. The odds percentage just above already protects itself with a try/catch and falls back to "-". The time and the score deserve the same courtesy. I want the fallback to match what the row already uses for missing data, which is "-".

I could wrap the whole middle of `getChildView` in a try/catch, as the tip odd does. I reject that. An exception halfway through would leave a recycled row half updated, with the previous game's names or typefaces still on it. It would also hide which field was bad.

I prefer two small readers that say plainly what they accept:
- One turns a score string into an Integer, or null when it is missing, empty or not a whole number. It trims first, so surrounding spaces are harmless.
- The other splits a kickoff time into hour and minute, or returns null when it does not have that shape.

The bind then decides what to show from those results, and every view is still set on every path.

For the time, the new rule is as follows. If the split gives at least two parts and both the hour and the minute are non-empty after trimming, they go into the hour and minute views as before, and `txt_ft` is cleared. Otherwise the hour and minute are cleared and `txt_ft` shows "-". `parent_tips_inner` stays visible in both cases, exactly as the current branch does.

So "19:45" still gives "19" and "45", and "19:45:00" gives the same, since anything past the second colon is ignored. "19:" and "TBA" now give "-" instead of a crash. One narrow difference: ":45" used to show an empty hour with "45". It now shows "-", which I think is the more honest display for a time with no hour.

For the score I change what is displayed, not just the bolding. A score is now shown only when it reads as a whole number and the status is not an int, and it is shown trimmed. A value like "?" therefore shows "-" instead of "?" followed by the extra score. That is a visible difference, but "?" was never a score, and showing it next to an extra-score suffix looks broken anyway.

The extra score from `getExtraScoreTeam_1` and `getExtraScoreTeam_2` is still appended when the main score is shown. I leave those calls exactly as they are.

The typeface block repeats the same four setTypeface calls in four branches. The comment explains why: recycled rows keep the last bind's style, so all four must always be set. I fold that into one helper. It takes the sign of the comparison: positive bolds the home side, negative bolds the away side, zero leaves both normal. The bind calls it with `Integer.compare` of the two parsed scores when both are present and the status is not an int, and with zero otherwise. All four views are still set on every path, so the recycling concern stays covered. The behaviour for valid input is unchanged: 2 to 1 still bolds the home team, 1 to 1 leaves both normal.

I call `AppUtils.isInt(game.match_status)` once and keep the result in a local, since three decisions now use it. It is the same call the row already makes, so its behaviour does not change.

A null score or a null time used to throw NullPointerException on `length()` or `split`. With the readers, both are treated like an empty value. I am not reaching further into other fields. The badge URLs and `match_status` itself are left alone, because that would turn this into a general null sweep rather than the malformed time and score problem.

The class header comment describes what row views do, so I add a sentence there saying that malformed times and scores fall back to "-". The inline comments at the time split and the score check also describe the old rule, so I rewrite them to match the new one.

Nothing public changes:
- `getChildView` keeps its signature.
- The new helpers are private.
- Group binding, sorting and the banner pass are untouched.

There is an existing expectation that child 1 of group 2 shows "-" in the second percentage column. That comes from the odds switch, which I do not touch, so it should still hold.

Tests should pin down the following, all with rows bound from a null convertView:
- "19:45" shows hour "19" and minute "45" with an empty `txt_ft`.
- "19:" and "TBA" show "-" in `txt_ft` with empty hour and minute, and do not throw.
- Home "2" with away "?" on a finished game shows the home score, "-" for the away score, and normal typefaces on both sides.
- Home " 1" with away "0" shows "1" and bolds the home team.
- Valid scores 3 and 1 still bold the home side.

@@ -6,7 +6,8 @@
  * header can be drawn there. When parentList is set, resortItems also expands or collapses groups
  * to match the stored collapsed leagues and flags leagues that carry a banner. Row views read the
  * current prediction option to pick the layout and the odds columns, and a tap on a game row goes
- * to the listener.
+ * to the listener. A kickoff time or score that does not have the expected shape is shown as "-"
+ * rather than breaking the row.
  */
 package com.main.apps.aiapp.ui;
 
@@ -190,6 +191,65 @@
         sett.touched_leagues = arrTouched_primitive;
 
         SharedPrefsHandler.saveUserSettings(sett.toJSON(), context);
+    }
+
+    /**
+     * Reads a score field as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text such as "?" gives null, so callers can skip the score instead of throwing.
+     */
+    private Integer parseScore(String score){
+        if(score == null){
+            return null;
+        }
+
+        String trimmed = score.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Splits a kickoff time such as "19:45" into hour and minute. Text without a colon, or with
+     * an empty hour or minute, such as "TBA" or "19:", gives null. Anything after a second colon
+     * is ignored, so "19:45:00" still gives "19" and "45".
+     */
+    private String[] splitMatchTime(String time){
+        if(time == null){
+            return null;
+        }
+
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return null;
+        }
+
+        String h = parts[0].trim();
+        String m = parts[1].trim();
+        if(h.length() == 0 || m.length() == 0){
+            return null;
+        }
+
+        return new String[]{h, m};
+    }
+
+    /**
+     * Sets the typefaces of both sides: a positive winner bolds the home side, a negative one the
+     * away side, and zero leaves both normal. All four views are always set because recycled rows
+     * keep the last bind's style.
+     */
+    private void applyScoreTypefaces(TextView team1, TextView score1, TextView team2, TextView score2, int winner){
+        int home = winner > 0 ? Typeface.BOLD : Typeface.NORMAL;
+        int away = winner < 0 ? Typeface.BOLD : Typeface.NORMAL;
+        score1.setTypeface(null, home);
+        team1.setTypeface(null, home);
+        score2.setTypeface(null, away);
+        team2.setTypeface(null, away);
     }
 
     @Override
@@ -284,9 +344,18 @@
                 parent_tips_inner.setVisibility(View.VISIBLE);
             } else {
                 // match_time is split on the colon, so "19:45" gives hour "19" and minute "45".
-                hour.setText(game.match_time.split(":")[0]);
-                minute.setText(game.match_time.split(":")[1]);
-                txt_ft.setText("");
+                // A time that does not split that way, such as "TBA" or "19:", shows "-" in place
+                // of the kickoff time.
+                String[] time = splitMatchTime(game.match_time);
+                if (time != null) {
+                    hour.setText(time[0]);
+                    minute.setText(time[1]);
+                    txt_ft.setText("");
+                } else {
+                    hour.setText("");
+                    minute.setText("");
+                    txt_ft.setText("-");
+                }
                 parent_tips_inner.setVisibility(View.VISIBLE);
             }
         }
@@ -298,48 +367,30 @@
 
         team1.setText(game.match_hometeam_name);
         team2.setText(game.match_awayteam_name);
-        // A score shows only when it is non-empty and match_status does not parse as an int;
-        // otherwise "-" is shown.
-        if(game.match_hometeam_score.length() > 0 && !AppUtils.isInt(game.match_status)){
-            score1.setText(game.match_hometeam_score + game.getExtraScoreTeam_1());
+        Integer scoreLeft = parseScore(game.match_hometeam_score);
+        Integer scoreRight = parseScore(game.match_awayteam_score);
+        boolean statusIsInt = AppUtils.isInt(game.match_status);
+
+        // A score shows, trimmed, only when it reads as a whole number and match_status does not
+        // parse as an int; otherwise "-" is shown, so a value such as "?" shows "-".
+        if(scoreLeft != null && !statusIsInt){
+            score1.setText(game.match_hometeam_score.trim() + game.getExtraScoreTeam_1());
         }else{
             score1.setText("-");
         }
 
-        if (game.match_awayteam_score.length() > 0 && !AppUtils.isInt(game.match_status)) {
-            score2.setText(game.match_awayteam_score + game.getExtraScoreTeam_2());
+        if (scoreRight != null && !statusIsInt) {
+            score2.setText(game.match_awayteam_score.trim() + game.getExtraScoreTeam_2());
         }else{
             score2.setText("-");
         }
 
-        // Bolds the side with the higher score, for example 2 to 1 bolds the home team. Every
-        // branch sets all four typefaces because recycled rows keep the last bind's style.
-        if(game.match_hometeam_score.length() > 0 && game.match_awayteam_score.length() > 0 && !AppUtils.isInt(game.match_status)) {
-            int scoreLeft = Integer.parseInt(game.match_hometeam_score);
-            int scoreRight = Integer.parseInt(game.match_awayteam_score);
-
-            if (scoreLeft > scoreRight) {
-                score1.setTypeface(null, Typeface.BOLD);
-                team1.setTypeface(null, Typeface.BOLD);
-                score2.setTypeface(null, Typeface.NORMAL);
-                team2.setTypeface(null, Typeface.NORMAL);
-            } else if (scoreLeft < scoreRight) {
-                score1.setTypeface(null, Typeface.NORMAL);
-                team1.setTypeface(null, Typeface.NORMAL);
-                score2.setTypeface(null, Typeface.BOLD);
-                team2.setTypeface(null, Typeface.BOLD);
-
-            } else {
-                score1.setTypeface(null, Typeface.NORMAL);
-                team1.setTypeface(null, Typeface.NORMAL);
-                score2.setTypeface(null, Typeface.NORMAL);
-                team2.setTypeface(null, Typeface.NORMAL);
-            }
+        // Bolds the side with the higher score, for example 2 to 1 bolds the home team. Both
+        // scores must read as whole numbers; otherwise both sides stay normal.
+        if(scoreLeft != null && scoreRight != null && !statusIsInt) {
+            applyScoreTypefaces(team1, score1, team2, score2, Integer.compare(scoreLeft, scoreRight));
         }else{
-            score1.setTypeface(null, Typeface.NORMAL);
-            team1.setTypeface(null, Typeface.NORMAL);
-            score2.setTypeface(null, Typeface.NORMAL);
-            team2.setTypeface(null, Typeface.NORMAL);
+            applyScoreTypefaces(team1, score1, team2, score2, 0);
         }
 
         ImageView img_1 = row.findViewById(R.id.img_1);
